The registration test ends by checking that the follow-up log-in lands on the user id that registration saved. That check proves nothing, because registration has already stored that id: a log-in that saves nobody at all still passes, and so does a run in which no id is ever stored. Make the final id check depend on what the log-in itself saves, so that a log-in page that drops the returned user makes the test fail. Everything the test verifies today must still be verified, including the code request type, the registration result and the log-in parameters.

The test fills in the registration form, waits for the screen to finish, and then reads `LoginUtil.getUserId(app())` into `newUserId`. After that it hands the registration result to the log-in page, waits for that page to finish, and compares `newUserId` with the stored id again. The comment above the first read says outright that registration has already stored a user id. So the value the log-in is supposed to produce is in place before the log-in starts, and nothing between the two reads disturbs it.

Take a test server that gives the new account the id 7, and a log-in page that sends `user_login`, finishes, and forgets to save the answer. Under the present lines `newUserId` is 7, the stored id is still 7 from registration, and the assertion passes. The request checks on `loginname` and `passwd` pass too, since the request did go out. The nickname check probably does not help either if registration saves the user's details along with the id, though I would have to check that in the app code.

There is a second hole in the same comparison. If neither step stores an id, and the getter answers an empty string both times, the test compares empty with empty and is satisfied. A test about a new user being logged in should not accept a state in which nobody is.

What I need is for the stored id to be something else at the moment the log-in page receives its result. The most direct way would be to wipe the stored user between the two steps, but that means relying on how the app keeps its log-in state or on a log-out routine this test does not use. An empty slate would also be a slightly weaker setup than a wrong one. Simply asserting that `newUserId` is not empty closes only the second hole and leaves the first one open.

The steps the test already performs offer a better way: register a second account on its own registration screen before returning the first one's result. The stored id then belongs to the second account, and the first account's log-in has to replace it. With ids 7 and 8, `newUserId` is 7 and the store holds 8 when the result is delivered. A correct log-in brings it back to 7 and passes; the forgetful one leaves 8 and fails. The nickname check gains in the same way, because the two accounts carry different nicknames.

The setup itself needs a guard, so I assert that the id after the second registration differs from `newUserId`. Without that, a server handing out the same id twice, or a registration that saves nothing, would quietly bring the empty comparison back. In the case where the getter answers an empty string throughout, this assertion compares empty with empty and fails there, which is the right place to learn about it. If only the first registration fails to save, the final comparison catches it, since a working log-in stores a real id.

Filling the form twice calls for a small helper that takes the screen, phone, password and nickname. It keeps the wait for the code, the check that the request type is 1, the wait for the screen to finish and the `RESULT_OK` assertion, so both accounts go through all of them. `server.telCode` is asked by phone number, so the second wait cannot be satisfied by the first account's code. The first screen object has to stay in the test method, because its result intent is what goes back to the log-in page, and the second account's intent must never be delivered.

One assumption remains to be confirmed: the test server must accept a second new number, 13900000010, in the same run, and must not already hold an account for it. That is probably so, given that codes are kept per phone. The second password also differs from the first, so the `passwd` check still identifies the right account. The opening description and the comment on the first read should explain the account in between, or a later reader may take it for a leftover.

@@ -3,13 +3,15 @@
  * result is then handed back so the log-in page signs the new user in. Along the way, tapping the
  * policy text must open the web page with the registration-note flag set. The follow-up log-in
  * must send the phone as login name and the chosen password. It must also land on the same user id
- * that registration saved.
+ * that registration saved, although a second account registers in between and leaves its own id
+ * stored.
  */
 package com.android.lorlaren.commonlib.pages.mine.login;
 
 import static com.android.lorlaren.commonlib.pages.mine.login.LoginActivityTest.openLogin;
 import static com.android.lorlaren.commonlib.pages.mine.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,16 @@
         // false would.
         assertTrue(policy.getBooleanExtra("isRegNote", false));
 
-        type(screen, R.id.text_phone1, "13900000009");
-        screen.findViewById(R.id.btn_regain_code).performClick();
-        await(() -> server.telCode("13900000009") != null);
-        // Type 1 marks a registration code request.
-        assertEquals("1", lastRequest("get_tel_code").get("type"));
-        type(screen, R.id.text_code, server.telCode("13900000009"));
-        type(screen, R.id.text_nickname, "小新");
-        type(screen, R.id.text_new_pwd, "abc123");
-        screen.findViewById(R.id.btn_register).performClick();
-        await(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        fillInAndRegister(register, "13900000009", "abc123", "小新");
         // Registration has already stored a user id. It is read here so that the id after the
         // later log-in can be compared with it.
         String newUserId = LoginUtil.getUserId(app());
+
+        // A second account registers before the first one's result is returned. Its id replaces
+        // the stored one, so only a log-in that saves its own user can bring newUserId back.
+        RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+        fillInAndRegister(other, "13900000010", "xyz789", "路人");
+        assertNotEquals(newUserId, LoginUtil.getUserId(app()));
 
         // Robolectric does not pass results between built activities, so the registration result
         // is delivered by hand. This is what makes the log-in page send user_login.
@@ -66,7 +64,25 @@
         await(login::isFinishing);
         assertEquals("13900000009", lastRequest("user_login").get("loginname"));
         assertEquals("abc123", lastRequest("user_login").get("passwd"));
+        // Until the log-in saved its user, the second account was the stored one.
         assertEquals(newUserId, LoginUtil.getUserId(app()));
         assertEquals("小新", LoginUtil.getUserInfo(app()).getNickname());
     }
+
+    /** Fills in the form on the given screen, sends it and waits until the screen has closed. */
+    private void fillInAndRegister(RegisterActivity register, String phone, String password, String nickname)
+            throws Exception {
+        View screen = register.getWindow().getDecorView();
+        type(screen, R.id.text_phone1, phone);
+        screen.findViewById(R.id.btn_regain_code).performClick();
+        await(() -> server.telCode(phone) != null);
+        // Type 1 marks a registration code request.
+        assertEquals("1", lastRequest("get_tel_code").get("type"));
+        type(screen, R.id.text_code, server.telCode(phone));
+        type(screen, R.id.text_nickname, nickname);
+        type(screen, R.id.text_new_pwd, password);
+        screen.findViewById(R.id.btn_register).performClick();
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
 }
